When the game server fails a request made through `fetchDiff`, or through `asyncAnswer` with a null or false `onFailure`, the test waits out the full 10 s and then fails as a timeout. That hides the real cause and wastes time. Such a test should fail promptly and say that the request failed. Usable fallback values and successful answers must still come back as they do today.

Both methods hand a notifier to a server call and then poll a one-slot array through `waitFor`. In `fetchDiff`, `onGameServerRequestFailure` has an empty body, so a refused request looks exactly like one still under way. In `asyncAnswer`, the failure callback stores `onFailure` in the slot, but null and false are the very values that `waitFor` reads as not ready. The game has already told the fixture that the request failed, and the fixture loses that. The comments in both methods even admit that this ends in the timeout.

The cure is to record the failure and check it while polling. I add a second one-slot array, `failed`, next to the existing one, and put an `assertTrue` in the lambda given to `waitFor`. Asserting inside the callback itself would be shorter, but the callback may run on some other thread, where an `AssertionError` would probably never reach the test. The lambda relies on `waitFor` calling it on the test's thread and letting an error through, which I should confirm before relying on it.

Another reading of the `asyncAnswer` comment, "onFailure, which may be null", is that a failed request should simply return null. I decide against that: a test that passes null today fails when the request fails, and handing it a null would loosen that check. The test still fails, only sooner and with a truthful message. A genuine server answer of null or false also keeps its present course and runs into the timeout, since it is not a failed request.

Take `fetchDiff(Config.SwitchMode.USER)` with a failing request. Under the present lines `diff[0]` stays null until the 10 s are over. Under the new ones `failed[0]` turns true and the next poll fails with "the diff request failed for USER", assuming the mode prints as its name. For `asyncAnswer(call, null)` or `asyncAnswer(call, false)` the next poll fails with "the request failed". With `new LeaderBoardData()` as the fallback, as the boss raid test passes, `failed[0]` stays false and that object comes back as before. In `fetchDiff` I let a diff that is already in the slot win over a failure reported after it, because today that diff is returned.

One thing to check is whether the game's diff call reports a failure and then retries by itself. If it does, a later success would now come too late, whereas today it could still fill the slot. A test should pin down three cases: a failed diff request raises the error well before 10 s, a failed async call with a null or false fallback does the same, and a failed async call with a real fallback returns that very object. The comments that promise a timeout on failure have to change along with the behaviour.

@@ -224,9 +224,10 @@
 
 	/** The diff the game asks for in the given switch mode, as DatabaseLoader.loadUserWrapperData receives it. */
 	public static UserDataWrapper fetchDiff(Config.SwitchMode mode) throws Exception {
-		// A one-slot array lets the notifier hand the answer out; a failure writes nothing, so it
-		// ends in waitFor's timeout.
+		// One-slot arrays let the notifier hand the answer, or the news of a failure, out to the
+		// polling test thread, which then fails at once instead of waiting for waitFor's timeout.
 		final Object[] diff = new Object[1];
+		final boolean[] failed = new boolean[1];
 		ServerApi.diffCall(DatabaseLoader.getServerUrlBySwitchMode(mode, "user_id=" + User.getUserId()),
 				new GameServerNotifier() {
 					public void onGameServerResponse(GameResponse response) {
@@ -234,13 +235,18 @@
 					}
 
 					public void onGameServerRequestFailure() {
+						failed[0] = true;
 					}
 
 					public String updateUserAssetIdInUrl(String url) {
 						return url;
 					}
 				});
-		return (UserDataWrapper) waitFor(() -> diff[0]);
+		return (UserDataWrapper) waitFor(() -> {
+			// A diff that arrived before the failure was reported still counts.
+			assertTrue("the diff request failed for " + mode, diff[0] != null || !failed[0]);
+			return diff[0];
+		});
 	}
 
 	/** A ServerApi call that answers through the async notifier it is given. */
@@ -248,11 +254,15 @@
 		void send(GameAsyncTaskNotifier notifier) throws Exception;
 	}
 
-	/** The answer to the call (onFailure, which may be null, if the request fails), waited for. */
+	/**
+	 * The answer to the call, waited for. If the request fails this is onFailure; when that is null
+	 * or false, the failed request fails the test at once.
+	 */
 	public static Object asyncAnswer(AsyncCall call, final Object onFailure) throws Exception {
-		// A null or false onFailure, or such an answer, keeps waitFor polling until its 10 s
-		// timeout fails the test.
+		// A null or false answer from the server keeps waitFor polling until its 10 s timeout
+		// fails the test.
 		final Object[] answer = new Object[1];
+		final boolean[] failed = new boolean[1];
 		call.send(new GameAsyncTaskNotifier() {
 			public void onGameAsyncServerResponse(Object obj) {
 				answer[0] = obj;
@@ -260,9 +270,14 @@
 
 			public void onGameAsyncRequestFailure() {
 				answer[0] = onFailure;
+				// waitFor takes null and false for "not ready", so neither can stand for the failure.
+				failed[0] = onFailure == null || Boolean.FALSE.equals(onFailure);
 			}
 		});
-		return waitFor(() -> answer[0]);
+		return waitFor(() -> {
+			assertTrue("the request failed", !failed[0]);
+			return answer[0];
+		});
 	}
 
 	/** A GET straight to the game-server stand-in (path and query below its root). */
